The short video recorder's album case covers a device with exactly one video. The media store used in that test can only answer with a single row of three fixed values, whatever columns the screen asks for, and it throws if no video has been set. So two ordinary situations are never exercised: a phone with several videos and a phone with none. Cover both, each from opening the screen to closing it, and have the media store answer by requested column. No test may inherit an earlier test's album. The existing checks must all stay.

The album test writes a four-byte temp file, registers Album under MediaStore.AUTHORITY, puts the file's path in a static field and opens the recorder through the navigator. After the waiting loop it checks that photo_album_img is shown, then pauses, stops and destroys the screen. That is a good path to cover, but it is the only album a test can describe, because everything about the fake store is built around one path.

The cause sits in Album.query. It builds a MatrixCursor from the caller's projection and then always adds one row made of 1, the path and the file name. There is no way to say that the album holds three videos. There is also no way to say that it holds none: if the path is never set, new File(path) receives null and the query throws a NullPointerException. A real device with nothing recorded would hand back a cursor with zero rows instead.

The row is also positional. The values land in whichever columns the caller happened to list, without any look at their names. For a projection of _id, _data and _display_name and a file named trip123.mp4, the row reads correctly: 1, the path, trip123.mp4. If the same three columns are asked for with _data first, the present code puts 1 under _data and the path under _id. With a fourth column, MatrixCursor rejects the row with an IllegalArgumentException, since the number of values no longer matches the number of columns.

That matters because a harmless change in the screen's projection would break the album test for a reason that has nothing to do with the screen. Worse, a swapped order could give the screen a nonsense path while the album button still appears, and the test would go on passing. I want the fake store to be honest about which value belongs to which column before I rest more cases on it.

So I let Album hold a list of files and answer with one row per file, looking up each value by column name. The id counts from 1 in list order, the path and display name come from the file, and I also answer title, size and mime type, which are the obvious neighbours in MediaStore.MediaColumns. With the first projection and trip123.mp4 the row is the same three values as today. With _data first, the path now sits under _data and 1 under _id. With an empty list, the cursor has its columns and no rows.

For a column outside that set I return null rather than throw. Throwing would be stricter, but the screen's projection is defined elsewhere and I would rather not have the fake store reject a column that the real one knows. The screen probably asks for id, path and name, given the values the present row supplies. That is worth checking against its query, because a third column of another kind would now read as null instead of the file name.

I keep ignoring the uri, the selection and the sort order, as the present query does. Filtering by uri is tempting, but it would build in a guess about which media collection the recorder asks for, and the id photo_album_img does not settle that. Sorting is similar: the rows come out in the order the test lists the files, which is predictable and easy to read. A comment says so, so that nobody mistakes the fake for a full media store.

The alternative that the code suggests most directly is to keep the single path and write a second provider class for each new situation. That means several ContentProvider subclasses, each repeating onCreate, getType, insert, delete and update for the sake of a different query. One provider with a list covers zero, one and many with the same code, and the difference between the tests is then visible in the tests themselves.

The list has to be static for the reason the path is static: Robolectric creates the provider instance and the test does not hold it. Static state can survive from one test to the next, though, and an album described by one test must not show up in another. I therefore empty it in appStarted, before anything else. Today the leftover path does no harm because a single test uses it; with three tests sharing the store, the empty case would see an empty album or a filled one depending on the order they run in.

The screen may run its query away from the main thread, and the loop that alternates idling with short sleeps suggests as much. For that reason the list is a CopyOnWriteArrayList and the query count is an AtomicInteger. Neither costs anything at this size, and both remove the question of whether a background read sees what the test thread has just written.

The three album tests need the same preparation, so opening the recorder with a given album becomes one helper, and writing the four-byte file becomes another. The helper fills the album before the navigator is called, so the first query already sees the final contents. It keeps the loop of 20 rounds with 20 ms of sleep as it stands in the present album test, because I have no grounds for choosing a different wait. It returns the controller, since each test still has to drive the teardown.

The test with several videos repeats the existing assertions with three files: the button is shown, and the screen reaches the destroyed state. What it adds is a cursor with more than one row, with ids 1, 2 and 3. A screen that copes with a single row can still trip when it walks a longer result, and today nothing would notice. I do not assert which video supplies the thumbnail, because that choice belongs to the screen and nothing here states it.

The empty album needs more care, since a screen that never looks at the media store would pass a mere survival check. I therefore count the queries and assert that at least one arrived before checking that the screen is not finishing. After that it is paused, stopped and destroyed like the others. The teardown is interesting here: the comment in the present test says the thumbnail's image request is cleared with the screen, and with no video there is probably no such request to clear.

I deliberately leave the button's visibility out of the empty case. The comment on the present assertion says the button is shown once the query has found the video, so it is probably hidden otherwise, but that would be a new expectation about the layout's default state and should be confirmed on the screen first. The existing one-video test keeps both of its assertions, and the comment at the top of the file has to change as well, because it describes a second and a third test and a query that finds one row.

@@ -1,11 +1,11 @@
 /*
  * Tests the short video recorder under Robolectric. appStarted sets the app status and grants the
  * camera, audio and storage permissions before each test. The first test checks the toast with
- * error code -4 and that the record button is disabled. The second test registers Album as the
- * media store, so the screen's album query finds one row pointing at a temp file. It then checks
- * the album button and destroys the screen. The third test denies storage reading and counts
- * permission request intents before and after a denial result is fed back. permissionRequests does
- * the counting.
+ * error code -4 and that the record button is disabled. The next three tests use openWithAlbum,
+ * which registers Album as the media store, so the screen's album query finds one row, several
+ * rows or none, each row pointing at a temp file. They check the screen and then destroy it. The
+ * last test denies storage reading and counts permission request intents before and after a denial
+ * result is fed back. permissionRequests does the counting.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +60,8 @@
 
     @Before
     public void appStarted() {
+        // The album is static and can outlive a test, so every test starts from an empty one.
+        Album.reset();
         // the start page has run (it sets this status before it opens the main screen)
         AppStatusManager.getInstance().setStatus(2);
         // Granted so that no permission request appears unless a test denies one afterwards.
@@ -84,28 +90,35 @@
 
     @Test
     public void aVideoInTheAlbumLeavesTheScreenWorking() throws Exception {
-        // A real temp file holding four bytes, so the path Album returns points to an existing,
-        // non-empty file.
-        File video = File.createTempFile("trip", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // Registered under MediaStore.AUTHORITY, so the screen's media store queries reach Album.
-        Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
-        // The static path is read at query time, so setting it after create still takes effect.
-        Album.path = video.getPath();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openShortVideoRecord(host);
-        // Kept as a controller so the test can drive pause, stop and destroy later.
-        ActivityController<?> record = Robolectric.buildActivity(ShortVideoRecordActivity.class, screen.nextStarted()).setup();
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ActivityController<ShortVideoRecordActivity> record = openWithAlbum(videoFile("trip"));
         // The album button is shown once the query has found the video.
         assertTrue(record.get().findViewById(R.id.photo_album_img).isShown());
 
         // the user goes back: the album thumbnail's image request is cleared with the screen
         record.pause().stop().destroy();
         // Reaching destroyed shows that the screen's teardown ran without throwing.
+        assertTrue(record.get().isDestroyed());
+    }
+
+    @Test
+    public void severalVideosInTheAlbumLeaveTheScreenWorking() throws Exception {
+        ActivityController<ShortVideoRecordActivity> record =
+                openWithAlbum(videoFile("beach"), videoFile("trip"), videoFile("city"));
+        assertTrue(record.get().findViewById(R.id.photo_album_img).isShown());
+
+        record.pause().stop().destroy();
+        assertTrue(record.get().isDestroyed());
+    }
+
+    @Test
+    public void anEmptyAlbumLeavesTheScreenWorking() throws Exception {
+        ActivityController<ShortVideoRecordActivity> record = openWithAlbum();
+        // Without this check a screen that never looked at the album would pass as well.
+        assertTrue(Album.queries.get() > 0);
+        assertFalse(record.get().isFinishing());
+
+        // the user goes back although no thumbnail was ever found
+        record.pause().stop().destroy();
         assertTrue(record.get().isDestroyed());
     }
 
@@ -131,6 +144,31 @@
         assertEquals(0, permissionRequests(record));
     }
 
+    /** Opens the recorder on a device whose album holds the given videos, in that order. */
+    private ActivityController<ShortVideoRecordActivity> openWithAlbum(File... videos) throws Exception {
+        // Registered under MediaStore.AUTHORITY, so the screen's media store queries reach Album.
+        Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
+        // Filled before the screen opens, so its first query already sees every video.
+        Album.videos.addAll(Arrays.asList(videos));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openShortVideoRecord(host);
+        // Kept as a controller so the tests can drive pause, stop and destroy later.
+        ActivityController<ShortVideoRecordActivity> record =
+                Robolectric.buildActivity(ShortVideoRecordActivity.class, screen.nextStarted()).setup();
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return record;
+    }
+
+    /** A real temp file holding four bytes, so the album's path points to an existing, non-empty file. */
+    private static File videoFile(String prefix) throws Exception {
+        File video = File.createTempFile(prefix, ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        return video;
+    }
+
     /** The permission requests that the screen has made since the last call. */
     private static int permissionRequests(Activity activity) {
         int count = 0;
@@ -146,23 +184,58 @@
         return count;
     }
 
-    /** The device's media store, holding one video. */
+    /** The device's media store, holding the videos that a test puts into it. */
     public static class Album extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test sets the path without
-         * holding that instance.
+         * Static because Robolectric creates the provider instance; the tests fill the album without
+         * holding that instance. The screen may read it from another thread.
          */
-        static String path;
+        static final List<File> videos = new CopyOnWriteArrayList<>();
+
+        /** The number of queries that have reached the album since the last reset. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        static void reset() {
+            videos.clear();
+            queries.set(0);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns; the row has three values,
-            // so MatrixCursor accepts it only when the projection has three columns.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Worked case: with path ".../trip123.mp4", the row is 1, that path and "trip123.mp4",
-            // whatever the uri or selection.
-            cursor.addRow(new Object[]{1, path, new File(path).getName()});
+            // One row per video in list order, with ids from 1, whatever the uri, selection or
+            // sort order.
+            long id = 1;
+            for (File video : videos) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(value(column, id, video));
+                }
+                id++;
+            }
             return cursor;
+        }
+
+        /** What the album knows about a video under the given column name. */
+        private static Object value(String column, long id, File video) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return video.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return video.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return video.getName().replace(".mp4", "");
+                case MediaStore.MediaColumns.SIZE:
+                    return video.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "video/mp4";
+                default:
+                    // The album has no value for any other column.
+                    return null;
+            }
         }
 
         @Override
